Screen recognition reruns its analysis for every OIA change it is notified of, even though each notification carries a mask of what changed. A session whose recognition only depends on a few indicators still pays for a full analysis, and waits on the recognition lock, for changes that cannot matter to it. Let the owner of the OIA notifier choose which change bits should start an analysis, and adjust that choice later. Changes outside the choice should be ignored without waiting for the lock. Unless a choice is made, every notification must keep starting an analysis as it does today.

The long form of NotifyEvent receives newstate and mask, then goes straight on to take screenReco.recoLock and, as its own comment says, start an analyzeEvent. Nothing looks at mask before the lock is taken. The int form widens its two values and hands them to the long form, so it behaves the same way. The information needed to tell a relevant change from an irrelevant one is therefore already delivered, but it has no say in whether recognition work starts.

What is missing is a place to record which bits the owner cares about. ECLScreenReco creates this notifier with itself as the argument and then calls setID on it, so a second setter beside setID fits how the object is already configured. I prefer that to another constructor argument, because a choice fixed at construction could not follow a change in which indicators matter. The existing constructor and setID stay as they are, and that caller needs no change.

The test itself is a plain intersection: a change is accepted when mask shares at least one bit with the interest mask. Take an interest mask of 0x4. A long notification with mask 0x3 currently goes on to the lock and the analysis; with the check, 0x3 & 0x4 is 0 and the method returns. A notification with mask 0x6 shares 0x4 and proceeds exactly as before. The state value plays no part in the decision, since the question is what changed and not what the indicator now reads.

The default needs more care than it first appears. An all-ones mask looks as if it accepts everything, but a notification whose mask is 0 intersects with nothing, so a bare intersection would silently drop it. Today such a notification starts an analysis like any other. I therefore treat the all-ones value as a special case that accepts without testing bits. At the other extreme, an interest mask of 0 accepts nothing, which is a consistent way to ask for no analysis from OIA changes, and I say so in the comment on the setter.

The int overload has a trap. Widening an int copies bit 31 into the whole upper half, so a changedMask of 0x80000000 arrives in the long form as 0xFFFFFFFF80000000. With an interest mask of 0x100000000, the intersection after widening is not zero, and the change would be accepted although the caller never reported that bit. Checking the int value zero-extended gives 0x80000000 & 0x100000000, which is 0, and the change is dropped as it should be.

I could instead zero-extend the mask in the call to the long form, but then that method would receive a different number from the one it gets now for any negative int. Checking first and passing the widened value on unchanged avoids that. The second check in the long form does no harm: the widened mask contains every bit of the zero-extended one, so anything that passes the first check also passes the second as long as the interest mask has not been changed in between.

On threading, the check belongs before the synchronized block, because an ignored change that still queues behind a running analysis would keep half of the cost. That means the field is read without recoLock, and notifications probably arrive on a different thread from the one that sets the mask. Making the field volatile gives visibility and also rules out a torn read of a long. The helper copies it into a local once, so both halves of its condition see the same value. Having the setter take recoLock would also be safe, but it would make a simple configuration call wait for recognition to finish.

Widening the choice later does not replay changes that were ignored in the meantime. The existing comment already warns that the OIA state may differ from the changes that caused a notification, so analysis is not tied to one particular change. An owner that needs a fresh look straight after altering the mask has to ask for it separately. I state this beside the setter so that nobody assumes a catch-up run.

A test should pin down that an untouched notifier starts an analysis for masks of 0, 0x1 and a negative int. With an interest mask of 0x4, it should see none for 0x3 and one for 0x6, through both overloads. It should cover the 0x80000000 against 0x100000000 case through the int form, and check that an ignored notification returns while another thread holds recoLock. Setting the mask back to all ones should restore the default behaviour, including for a mask of 0.

@@ -9,6 +9,9 @@
  * when a reco script is executing to signify that screenreco should call
  * AnalyzeEvent.  Recognition scripts need to be aware of the OIA items
  * as part of their programing.
+ *
+ * By default every OIA change starts an analysis.  setInterestMask limits
+ * this to the changes that matter to the recognition in use.
 */
 
 class OIANotify implements ECLOIANotifyEx {
@@ -16,6 +19,12 @@
         private Object recoSemaphore = new Object();
         private ECLScreenReco screenReco;
         public int id;
+
+        // Interest mask that accepts every change, even one reported with a mask of 0.
+        static final long ALL_CHANGES = -1L;
+
+        // Change bits that start an analysis. Volatile because it is read without holding recoLock.
+        private volatile long interestMask = ALL_CHANGES;
 
 
 // Constructor.
@@ -30,11 +39,33 @@
                         id=OIAid;
         }
 
+// Selects the OIA changes that start an analysis.
+	/* A change is accepted when its mask shares at least one bit with the given mask.  ALL_CHANGES accepts
+	everything and 0 accepts nothing.  Changes that were ignored earlier are not replayed when the mask is
+	set again. */
+        public void setInterestMask(long mask)
+        {
+                interestMask = mask;
+        }
+
+// Tells whether a change with this mask should start an analysis.
+        private boolean isOfInterest(long mask)
+        {
+                long wanted = interestMask;
+                return wanted == ALL_CHANGES || (mask & wanted) != 0;
+        }
+
 // This method is called whenever an OIA changes.
 	/* Starts a screenreco analyzeEvent while holding the reco lock.  It should be noted that the current state
-	of all OIAs may be different from the list of OIAs that caused the notification. */
+	of all OIAs may be different from the list of OIAs that caused the notification.  A change outside the
+	interest mask starts nothing and does not wait for the lock. */
         public void NotifyEvent(com.ibm.eNetwork.ECL.ECLOIA oia,long newstate,long mask,String data)
         {
+		if(!isOfInterest(mask))
+		{
+			return;
+		}
+
 		// Holding recoLock keeps analyzeEvent from running alongside other recognition work that
 		// uses the same lock. The OIA state may already have changed since this notification.
 		synchronized(screenReco.recoLock)
@@ -54,7 +85,12 @@
 // This method is called whenever an OIA changes.
     public void NotifyEvent(ECLOIA oia, int newState, int changedMask,  String data) {
 	// The int overload widens its values and hands off to the long version, so both paths share
-	// the same locking.
+	// the same locking. Widening copies bit 31 of the mask into the upper half, so the interest
+	// check is made here on the 32 bits that were really reported.
+	if(!isOfInterest(changedMask & 0xFFFFFFFFL))
+	{
+		return;
+	}
 	NotifyEvent(oia, (long) newState, (long) changedMask, data);
     }
 
